Sharing a place sends its name, map link and description, but never the how-to-reach directions, even when the place has them and the screen shows a how-to-reach tab. The shared text should include those directions when they exist, so the recipient knows how to get there.

The share handler builds one HTML string from the name at DATA index 1, a map search link made from indices 3 and 4, and the description at index 2. If that text is longer than 1750 characters it is cut and given the "Read More At" footer; otherwise it gets the "Shared From" footer. Html.fromHtml then turns the br tags into line breaks. The how-to-reach text at index 7 drives a whole tab, but it never reaches the share message. For travel information, that is probably the most useful part to pass on.

A how-to-reach section belongs right after the description and before the length check, so the existing truncation and footer logic covers it unchanged. The section should appear only under the rule that decides whether the how-to-reach tab exists: the value is non-empty and is not the text "null", ignoring case. I put that test in a small private helper instead of repeating the two-part condition inline. I leave the other existing checks alone, because rewriting them has nothing to do with sharing. I could have shared the pager's how-to-reach page content instead, but the pager may not exist yet when share is tapped, while DATA is always there.

Index 7 is safe to read here. getStay only inserts at index 8, so the hotel marker cannot shift it. Because the section is added before the 1750 limit is applied, a long description can push the how-to-reach text into the cut-off part. That matches how the description itself is treated today, and the "Read More At" footer still signals the cut. The value goes through Html.fromHtml just as the description does, so any markup it carries is flattened the same way. A test should pin three cases: a present value adds the section, "null" in any case adds nothing, and an empty string adds nothing.

For example, with index 7 set to "Nearest railway station is 12 km away", the shared text today ends with the description and then the footer. With this change, a "How To Reach:" heading and that sentence come between the two. With index 7 set to "NULL", the message is exactly what it is today.

@@ -246,6 +246,12 @@
             String location = "https://www.google.com/maps/search/?api=1&query=" + DATA.get(3) + "," + DATA.get(4);
             String text = DATA.get(1) + "<br/><br/>Location:<br/>" + location +
                     "<br/><br/>Description:<br/>" + DATA.get(2);
+            // The how-to-reach text at index 7 follows the description when it is present, under
+            // the same rule that decides whether the how-to-reach tab exists. It counts towards
+            // the length limit below like the rest of the text.
+            if (hasValue(DATA.get(7))) {
+                text += "<br/><br/>How To Reach:<br/>" + DATA.get(7);
+            }
             String message;
             // The limit is checked before the footer is added, so the shared text can run past
             // 1750 characters. For example, 2000 characters of text keep the first 1750 plus "..."
@@ -637,6 +643,13 @@
         queue.add(getPictures);
     }
 
+    /**
+     * Whether a DATA entry holds a usable value: non-empty and not the text "null", ignoring case.
+     */
+    private boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
